The leave type screen accepts a blank name or a name that another leave type already uses, for both new and edited types. This produces nameless or indistinguishable entries that get saved. Such input should be refused with a short message and leave the list unchanged.

onTypeAdded handles every SettingDialogCompleteEvent the same way. It sets isDataChanged, shows the save button and parses the numbers. Then it edits typeList at the event's position, or appends a new PriceModel if the position is at or beyond the adapter count. The name from getItem1Content() is never checked. An empty string becomes a nameless leave type. A name equal to an existing one creates a second entry with that name. The next save writes either one to storage.

The check belongs at the top of onTypeAdded, before isDataChanged is set and showSaveButton runs, so refused input leaves no trace. I considered checking inside SettingDialog instead. That dialog is shared with other setting screens and has no access to typeList, so the uniqueness rule has to live here. I show the refusal with a short Toast. That needs a new import, android.widget.Toast, which is part of the platform.

The duplicate scan has to skip the entry being edited. Otherwise opening a type and saving it with its unchanged name would be refused. Comparing each index against event.getPosition() handles both cases. For an add, the position is typeList.size(), so no index matches and every entry is checked. For an edit, the entry's own index is excluded. Stored names may be null, and may carry stray spaces, so I trim both sides and skip null names. A null or all-whitespace incoming name counts as blank. The value stored for accepted input stays the original name string, so persisted data and the later code paths are unchanged. A test should cover adding a duplicate, renaming one type to another's name, keeping an unchanged name, and entering a blank name.

Example: the list holds "病假" at index 0 and "事假" at index 1. Adding "病假" today appends a third row and marks the data changed. With the check, a toast reports that the type exists, and the list and flag stay as they were. Editing index 0 and keeping "病假" is still accepted. Adding with name "  " today creates a nameless row; now it is refused with "名字不能为空".

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -303,10 +304,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTypeAdded(SettingDialogCompleteEvent event) {
+        String name = event.getItem1Content();
+        //名字为空或与其他类型重复时不做任何变更
+        if (name == null || name.trim().length() == 0) {
+            Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmedName = name.trim();
+        for (int i = 0; i < typeList.size(); i++) {
+            String existingName = typeList.get(i).getName();
+            // The entry being edited is skipped so keeping its own name is allowed.
+            if (i != event.getPosition() && existingName != null && existingName.trim().equals(trimmedName)) {
+                Toast.makeText(this, "请假类型\"" + trimmedName + "\"已存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         //数据变更返回则提示
         isDataChanged = true;
         showSaveButton();
-        String name = event.getItem1Content();
         String hours = event.getItem2Content();
         String money = event.getItem3Content();
         double realMoney = 0.00, realHours = 0.00;
